The bank-account view model factory ignores which class it is asked for. Whatever class is requested through the creation-params overload, it reads the params, calls the args provider, builds a component and returns a bank-account model. A request for any other model type therefore gets the wrong object, and the failure only shows up later as a cast error far from the factory. The factory should refuse classes it cannot make, with a clear message, before doing any work. The model construction, now one dense line, should also be easier to follow and change.

Today `b(Class cls, CreationParams creationParams)` never reads `cls`. It reads the application and a saved-state handle from the params and creates a fresh `MutableEvents` with `EventFlows.create(0, 0, null, 7)`. It invokes `argsProvider`, casts the result to `CollectBankAccountArgs` and null-checks it. It then builds an `l4_2` from a `DefaultModule`, an `IndexedFactory(29)` and those four values, and returns a `BankAccountViewModel`. That one long constructor call pulls seven values out of the component.

Because the requested class is ignored, the factory's answer does not depend on the question. A factory hands back an object that the caller then treats as the requested type. Asked for an unrelated model class, this one still builds and returns a bank-account model. The mistake then shows up at the caller's cast, not here. Before that, the params have been read, an event stream made and the args provider invoked for nothing.

The fix belongs in the factory itself, since only it knows what it can produce. I want `b` to check first whether a `BankAccountViewModel` can stand for the requested class, which means `cls.isAssignableFrom(BankAccountViewModel.class)`. If it cannot, `b` throws an `IllegalArgumentException` naming the class. The direction of that test matters. The requested class itself passes, and so does any supertype of the model, including the base type `q1_2` that `b` is declared to return. That keeps every request that works today working.

I could have placed the check after the component is built, or compared with `equals`. A later check would still run the args provider and create an event stream for a request that is going to fail. An `equals` test would reject a caller that asks for a supertype, which gets a valid model today. The overload `a(Class)` stays as it is. It already refuses through `SharedHelpers.createUnsupported` and `throw null`, and its comment stays true.

While restructuring `b`, I split the rest into two private steps. `buildComponent` takes the params and returns the `l4_2`. `createViewModel` takes the component and returns the model. The comment about the unchecked cast and `Objects.requireNonNull(args)` moves with the provider call, so it still sits directly above the check it explains. In `createViewModel`, each constructor argument gets its own named local. I keep the order the single expression evaluated them in: `component.a`, `component.b`, the three `component.m()` calls for `SessionCreator`, `SessionAttacher` and `IntentRetriever`, then `component.d`, then `component.g`'s `get()`. The three `m()` calls stay separate, exactly as they are now. Sharing one result could change behaviour if `m()` returns a fresh object each time, so that is not part of this task.

I also add a `MODEL_CLASS` constant next to the `argsProvider` field, so the supported class is named once in one place. The header comment currently says only that the creation-params overload yields a model. It needs a sentence saying that the requested class is checked first. `argsProvider` and the constructor signature stay unchanged. So the factory built as `new BankAccountViewModelFactory(new ArgsProvider(this.activity, 1))` keeps compiling and behaving as before for its normal request.

Two examples. When `cls` is `BankAccountViewModel.class`, the check passes. The calls happen in the same order with the same values, the component is built with the same arguments, and the same model comes back. When `cls` is some unrelated model class, today's lines return a `BankAccountViewModel` anyway, and the caller's cast fails later. The new lines throw `IllegalArgumentException("Unsupported view model class: " + cls.getName())` before reading the params or invoking the provider. In that case `requireApplication` is not called at all.

There are edge cases. A null `cls` used to be ignored. Now it fails with a NullPointerException from `isAssignableFrom`. The lifecycle machinery probably never passes null, so I accept that. When the class is supported but the params lack an application, the failure comes from `requireApplication` exactly as before, because the class check passes first. When the class is unsupported and the params are also bad, the caller now sees the class error instead of the params error. That order is deliberate, since the class decides whether the params matter at all.

A test should pin down four things. Asking for `BankAccountViewModel.class` and for `q1_2.class` both return a `BankAccountViewModel`. Asking for an unrelated class throws `IllegalArgumentException` with the class name in its message. In that case the args provider is never invoked, which a counting `ArgsProvider` stub can show. A provider that returns null still fails at `Objects.requireNonNull`, before any component is constructed.

@@ -3,7 +3,8 @@
  * handle are read from the params, a new event stream is made, and the args come from the provider
  * given at construction. All four go into a component, and the model's constructor arguments are
  * taken from that component's values and calls. Only the overload taking creation params yields a
- * model.
+ * model, and only when the requested class can hold a bank-account model; any other class is
+ * refused before the params are read or the args provider is called.
  */
 package app.bankaccount;
 
@@ -45,6 +46,8 @@
 import viewmodelsupport.CreationParamsReader;
 
 public final class BankAccountViewModelFactory implements t1_2 {
+    private static final Class<BankAccountViewModel> MODEL_CLASS = BankAccountViewModel.class;
+
     public final NoArgFunction argsProvider;
 
     public BankAccountViewModelFactory(ArgsProvider argsProvider) {
@@ -61,6 +64,20 @@
 
     @Override
     public final q1_2 b(Class cls, CreationParams creationParams) {
+        requireSupported(cls);
+        l4_2 component = buildComponent(creationParams);
+        return createViewModel(component);
+    }
+
+    // Only the bank-account model can be made here. A requested class that cannot hold it is
+    // refused up front instead of being handed a model of the wrong type.
+    private static void requireSupported(Class cls) {
+        if (!cls.isAssignableFrom(MODEL_CLASS)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
+        }
+    }
+
+    private l4_2 buildComponent(CreationParams creationParams) {
         Application application = CreationParamsReader.requireApplication(creationParams);
         j1_2 savedStateHandle = CreationParamsReader.createSavedStateHandle(creationParams);
         MutableEvents events = EventFlows.create(0, 0, null, 7);
@@ -68,7 +85,17 @@
         // The provider's result is cast without a check; this stops a null args, which variant 0
         // can give, before the component is built.
         Objects.requireNonNull(args);
-        l4_2 component = new l4_2(new DefaultModule(), new IndexedFactory(29), application, events, savedStateHandle, args);
-        return new BankAccountViewModel((CollectBankAccountArgs) component.a, (EventStream) component.b, new SessionCreator(component.m()), new SessionAttacher(component.m()), new IntentRetriever(component.m()), (j1_2) component.d, (EventLogger) ((ValueProvider) component.g).get());
+        return new l4_2(new DefaultModule(), new IndexedFactory(29), application, events, savedStateHandle, args);
+    }
+
+    private static BankAccountViewModel createViewModel(l4_2 component) {
+        CollectBankAccountArgs args = (CollectBankAccountArgs) component.a;
+        EventStream events = (EventStream) component.b;
+        SessionCreator sessionCreator = new SessionCreator(component.m());
+        SessionAttacher sessionAttacher = new SessionAttacher(component.m());
+        IntentRetriever intentRetriever = new IntentRetriever(component.m());
+        j1_2 savedStateHandle = (j1_2) component.d;
+        EventLogger logger = (EventLogger) ((ValueProvider) component.g).get();
+        return new BankAccountViewModel(args, events, sessionCreator, sessionAttacher, intentRetriever, savedStateHandle, logger);
     }
 }
